Location describes several forms of repository URL, including content collections and virtual collections, and says a query string may follow any of them. Code that needs to build such a URL cannot always do so. The two collection forms have no way to be made, item path and content locations cannot carry a query string, and a location by named identifier needs the whole item even when the caller knows only its type and identifier. Callers should be able to build all of these directly, without assembling text by hand. Existing calls must keep giving what they give today.

The class comment promises more than the factories deliver. It lists content/ with an id, contentCol, virtual/ and virtualCol/ as forms of a location, and then says without exception that a query string may follow. The factories cover only part of that. The gap is on the building side, so a caller who wants one of the missing forms has to put the text together and turn it back into a location through a URI.

The need is plain from how locations are consumed. The CRUD service asks a location whether it is a virtual collection, and the item render service asks whether it is a content collection. Both kinds therefore matter to the server. Next to the existing factories, though, virtualLocation always passes Kind.VIRTUAL and contentLocation always passes Kind.CONTENT, so neither can yield the collection kind.

The query string is a smaller version of the same problem. pathLocation hands the constructor null in the query position, and so does contentLocation. virtualLocation shows that the constructor accepts one, since its longer form passes queryString straight through. Nothing in the model stands in the way; the two factories simply have no parameter for it.

The named case differs in kind. namedIdentifier takes an IItem, checks it with LocationUtil.hasNamedIdentifier, and reads the value of the property that idPropertyName gives. That is right when the item is at hand. When the caller knows only a user id and the contributor type, it has to fetch the whole item just to have its identifier read back out. The location service resolves named identifiers from a type and a name, so those two are all a named location really needs.

I considered one general factory that takes the kind and every part. It would mean making the private Kind enum public, and it would allow combinations that mean nothing, such as a content location with a type. One static method per form is what the class already does, and it keeps each signature honest about what that form needs. So I follow that pattern and leave the constructor alone.

For paths I add a form of pathLocation with a fourth argument, queryString, and let the three-argument one call it with null. Take a path of "a" and "b" with a null repository URL. Today the constructor receives Kind.PATH, the segments a and b, a null property path and a null query. The three-argument call still produces exactly those arguments. With "x=1" as the fourth argument, only the query position changes, from null to "x=1".

I deliberately give the new path form no property path. Path segments and property path segments are both just pieces separated by slashes, so a reader of the text cannot tell where one ends and the other begins. A property path "name" after a and b would probably be read back as a third path segment. The same reasoning holds for virtual collections, so that factory takes none either. virtualLocation already accepts one and I leave it as it is, because callers may pass it. The class comment should state this limit so that the missing parameter does not look like an oversight.

Content gets two additions. contentLocation gains a form with a query string, and the two-argument call delegates to it with null. The member photo service calls it with a content and a null URL, and that call still selects the two-argument method and still ends with the content id and a null query. The collection factory takes only the repository URL and the query string, since a content collection has neither an id nor a type. Its remaining parts are all null.

The virtual collection factory mirrors virtualLocation: the path comes in as an array, and its first segment names the service. For the path "reports" and "all" with the query "max=5", virtualLocation gives Kind.VIRTUAL today whatever else is passed. The new factory gives Kind.VIRTUAL_COLLECTION with the same two segments and the same query. I do not check for an empty path, because virtualLocation does not either, and the two should not disagree about what a path is.

The new named factory takes the type, the identifier, the repository URL, the query string and the property path. Apart from the identifier, that keeps the order of the item-based version. It has five arguments, so it cannot be confused with the item-based overloads even when several arguments are null. A property path is fine here, because a named identifier is a single piece and whatever follows it is unambiguous. For the identifier "42", the name handed to the constructor is "42", the same string String.valueOf gives today for an item whose identifier is the number 42.

The item-based version refuses types that have no named identifier, and the new one should as well. LocationUtil.hasNamedIdentifier is called with an item, which is not available here, so I test idPropertyName on the type and refuse null or an empty string. This cannot reject a type the item-based route accepts: without a property name there is no feature to read, the value ends up null and the item is refused anyway. hasNamedIdentifier may be stricter in ways I would still have to check, in which case a few types could pass the new test and fail the old one.

Both refusals should read the same, so the message about items of a type having no named identifier moves into a small private helper that returns the exception. The item-based path still throws IllegalArgumentException with the same text, because the helper receives the same item type. A null or empty identifier is also refused in the new factory. An empty name would leave nothing between the slashes, and such a text names no item. It is better to fail where the mistake is made than when a server tries to read the URL.

On text handling, the new parameters follow the existing ones: callers pass plain, unencoded strings, and encoding belongs to producing the URI. I say so in the parameter comments, because a caller who encodes beforehand would probably end up with doubly encoded text. Null means no query string or property path, as it does for the existing factories.

Tests should build each new form and read it back through location(URI), then compare kind, segments, content id, named identifier and query string. They should pin down that the shorter pathLocation and contentLocation calls equal the longer ones with a null query. They should also check that a named location made from a type and an identifier equals the one made from the item itself, that an identifier containing a slash survives the round trip, and that an empty identifier and a type without a named identifier both raise IllegalArgumentException.

@@ -34,6 +34,10 @@
  * <li><code>virtual/&lt;segment&gt;/...</code>, <code>virtualCol/&lt;segment&gt;/...</code> - resources
  * that are not items, served by the service the first segment names.</li>
  * </ul>
+ * Each form can be read from a URI, see {@link #location(URI)}, and has a factory method that makes
+ * it. A property path after an item path or after the segments of a virtual collection could not be
+ * told from further segments, so the factories of these two take none.
+ * <p>
  * The type is written as its namespace URI, '.', its name (<code>com.ibm.team.repository.Contributor</code>).
  * A query string may follow. A location without repository URL is relative: its text is the
  * relative form.
@@ -140,7 +144,7 @@
 
     private static String namedIdentifier(IItem item) {
         if (!LocationUtil.hasNamedIdentifier(item)) {
-            throw new IllegalArgumentException("Items of type " + ItemUtil.typeToName(item.getItemType()) + " have no named identifier"); //$NON-NLS-1$ //$NON-NLS-2$
+            throw noNamedIdentifier(item.getItemType());
         }
         EObject object = (EObject) item;
         EStructuralFeature feature = object.eClass().getEStructuralFeature(((ItemType) item.getItemType()).idPropertyName());
@@ -151,11 +155,48 @@
         return String.valueOf(value);
     }
 
+    private static IllegalArgumentException noNamedIdentifier(IItemType itemType) {
+        return new IllegalArgumentException("Items of type " + ItemUtil.typeToName(itemType) + " have no named identifier"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * The location of the item of the given type and named identifier, for callers that know the
+     * identifier but do not have the item.
+     * 
+     * @param namedId the named identifier, not encoded (e.g. the user id of a contributor)
+     * @param repoUri the repository URL, or null for a relative location
+     * @param queryString the query string, not encoded, or null
+     * @param propertyPath the property path after the item, not encoded, or null
+     * @throws IllegalArgumentException if items of the type have no named identifier, or the given
+     *             one is null or empty
+     */
+    public static Location namedLocation(IItemType itemType, String namedId, String repoUri, String queryString, String propertyPath) {
+        String idProperty = ((ItemType) itemType).idPropertyName();
+        if (idProperty == null || idProperty.length() == 0) {
+            throw noNamedIdentifier(itemType);
+        }
+        if (namedId == null || namedId.length() == 0) {
+            throw new IllegalArgumentException("The named identifier is empty"); //$NON-NLS-1$
+        }
+        return new Location(repoUri, Kind.NAMED, itemType, null, null, namedId, null, propertyPath, queryString, null);
+    }
+
     /**
      * The location of the item found along the path of names.
      */
     public static Location pathLocation(IItemType itemType, String repoUri, String[] path) {
-        return new Location(repoUri, Kind.PATH, itemType, null, null, null, Arrays.asList(path), null, null, null);
+        return pathLocation(itemType, repoUri, path, null);
+    }
+
+    /**
+     * The location of the item found along the path of names, followed by a query string.
+     * 
+     * @param repoUri the repository URL, or null for a relative location
+     * @param path the names, not encoded
+     * @param queryString the query string, not encoded, or null
+     */
+    public static Location pathLocation(IItemType itemType, String repoUri, String[] path, String queryString) {
+        return new Location(repoUri, Kind.PATH, itemType, null, null, null, Arrays.asList(path), null, queryString, null);
     }
 
     /**
@@ -165,8 +206,33 @@
         return new Location(repoUri, Kind.ITEM_COLLECTION, itemType, null, null, null, null, propertyPath, queryString, null);
     }
 
+    /**
+     * The location of the content.
+     * 
+     * @param repoUri the repository URL, or null for a relative location
+     */
     public static Location contentLocation(IContent content, String repoUri) {
-        return new Location(repoUri, Kind.CONTENT, null, content.getContentId(), null, null, null, null, null, null);
+        return contentLocation(content, repoUri, null);
+    }
+
+    /**
+     * The location of the content, followed by a query string.
+     * 
+     * @param repoUri the repository URL, or null for a relative location
+     * @param queryString the query string, not encoded, or null
+     */
+    public static Location contentLocation(IContent content, String repoUri, String queryString) {
+        return new Location(repoUri, Kind.CONTENT, null, content.getContentId(), null, null, null, null, queryString, null);
+    }
+
+    /**
+     * The location of the collection of content.
+     * 
+     * @param repoUri the repository URL, or null for a relative location
+     * @param queryString the query string, not encoded, or null
+     */
+    public static Location contentCollectionLocation(String repoUri, String queryString) {
+        return new Location(repoUri, Kind.CONTENT_COLLECTION, null, null, null, null, null, null, queryString, null);
     }
 
     /**
@@ -178,6 +244,18 @@
 
     public static Location virtualLocation(String repoUri, String[] path, String queryString, String propertyPath) {
         return new Location(repoUri, Kind.VIRTUAL, null, null, null, null, Arrays.asList(path), propertyPath, queryString, null);
+    }
+
+    /**
+     * The location of a collection of virtual resources: the path's first segment names the service
+     * that has them.
+     * 
+     * @param repoUri the repository URL, or null for a relative location
+     * @param path the segments, not encoded
+     * @param queryString the query string, not encoded, or null
+     */
+    public static Location virtualCollectionLocation(String repoUri, String[] path, String queryString) {
+        return new Location(repoUri, Kind.VIRTUAL_COLLECTION, null, null, null, null, Arrays.asList(path), null, queryString, null);
     }
 
     /**
